The recents and cities tests only show that a true clash replaces a row: the same coordinates for a recent, the same name and region for a city. Nothing shows that rows which share only part of that key are kept. A unique constraint that is too wide would silently drop a user's distinct recents or cities and still pass. The tests should also pin the non-clashing cases.

Today recentsGetTheCurrentTimeAndReplaceTheSamePlace inserts a recent at longitude -0.087 and latitude 51.525, then inserts it again with a new line1 and a time_stamp of 5. It reads back one row with the new values. citiesReplaceOnClashAndFilterByRegion inserts Leeds in Yorkshire twice, then Napier in Hawke's Bay. It expects 2 rows, and one city from each region filter. Both tests prove that replacement happens. Neither proves where it stops. If the recents conflict were on only one coordinate, the test would pass just the same, because it never inserts a recent that differs in only one coordinate. The same goes for cities: a constraint on name alone or on region alone fits every current assertion, since Leeds and Napier differ in both.

I want each test to go on after its present checks and insert rows that share only part of the key, then count. For recents I reuse the same ContentValues, which still holds the name "Old Street Station". First I move only the longitude to -0.1. The current rule says a different place is a new recent, so the table must then hold 2 rows. Then I restore the longitude to -0.087 and move only the latitude to 51.5, which must make 3 rows. Because the name stays the same throughout, this also pins that recents do not clash on line1. For cities I add a Leeds in Alabama, which has the same name in another region. I also add Bradford in Yorkshire, which has the same region with another name. The table must then hold 4 rows, the Yorkshire filter must give 2, and the Alabama filter must give exactly one row named Leeds.

Under the present lines, a constraint on name alone would turn the Alabama Leeds into a replacement, leaving 3 cities. The new count of 4 catches that. A recents constraint on latitude alone would replace on the first new insert, leaving 1 row instead of 2. I could write a separate test method for each case. Extending the existing methods is simpler, though, because the rows that set up the clash are already there, and setUp already empties both Recents and Cities, so the counts start from a known state.

One detail matters for the Yorkshire filter. Once Bradford exists, readOnly on the Yorkshire URI would fail its single-row check. So I only use count there, after the existing readOnly of Leeds has already run. I leave the present assertions untouched and in their order. The new checks come strictly after them, so no earlier expectation changes.

I avoid selecting recents by a REAL longitude with a string argument, because the comparison would rest on float text conversion. Plain row counts are enough to show that nothing was replaced.

@@ -133,6 +133,16 @@
 		resolver.insert(Recents.CONTENT_URI, recent);
 		assertEquals("Old Street Station", readOnly(Recents.CONTENT_URI, "line1", null, null));
 		assertEquals("5", readOnly(Recents.CONTENT_URI, "time_stamp", null, null));
+
+		// The same name at another place is no clash: moving only the longitude, then only the
+		// latitude, each adds a row instead of replacing one.
+		recent.put("longitude", -0.1);
+		resolver.insert(Recents.CONTENT_URI, recent);
+		assertEquals(2, count(Recents.CONTENT_URI, null, null));
+		recent.put("longitude", -0.087);
+		recent.put("latitude", 51.5);
+		resolver.insert(Recents.CONTENT_URI, recent);
+		assertEquals(3, count(Recents.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -174,6 +184,18 @@
 		// The region is the last path segment; the apostrophe and space in Hawke's Bay check that
 		// such a region still matches.
 		assertEquals("Napier", readOnly(Uri.withAppendedPath(Cities.CONTENT_URI, "Hawke's Bay"), "name", null, null));
+
+		// Sharing only the name or only the region is no clash: a Leeds in another region and a
+		// second Yorkshire city both add rows.
+		ContentValues otherLeeds = values("name", "Leeds");
+		otherLeeds.put("region", "Alabama");
+		resolver.insert(Cities.CONTENT_URI, otherLeeds);
+		ContentValues bradford = values("name", "Bradford");
+		bradford.put("region", "Yorkshire");
+		resolver.insert(Cities.CONTENT_URI, bradford);
+		assertEquals(4, count(Cities.CONTENT_URI, null, null));
+		assertEquals(2, count(Uri.withAppendedPath(Cities.CONTENT_URI, "Yorkshire"), null, null));
+		assertEquals("Leeds", readOnly(Uri.withAppendedPath(Cities.CONTENT_URI, "Alabama"), "name", null, null));
 	}
 
 	@Test
